The simulator can only go forward. Once step runs an instruction, the registers, the program counter and any RAM it stored to are changed for good. Someone tracing a program who steps one instruction too far, or hits a failing instruction, has to reload and start over. The GCPU should remember what each step changed, up to a sensible limit, and be able to undo steps one at a time in reverse order. Loading a program should start with a fresh history. Forward stepping, memory contents and exceptions must stay exactly as they are today.

Today step is strictly one-way. It fetches the opcode and moves programCounter forward through fetchByte and setProgramCounter, works out an operand address, and hands over to execute. Depending on the instruction, execute then changes the accumulators a and b in place through ALU, sets x or y, writes memory through store and storeWord, or moves the program counter again. None of the old values are kept. The only way back to an earlier state is to rebuild the machine from scratch. That is awkward in a teaching simulator, where the natural way to work is to step, look at the CCR view and the registers, and sometimes step back.

All state a step can touch lives in this class. That means five registers (a, b, x, y, programCounter) plus whatever memory words the step overwrote. The registers are cheap to copy whole. The two accumulators are Data objects that ALU changes in place, so a snapshot has to hold deep copies made with ALU.deepCopy(new Data(), ...), not references. Copying all 32K words of memory per step would be absurd. A step writes at most two words (STX and STY through storeWord), so the right record is a journal of the addresses written and the values they held before.

Every memory write made by an instruction goes through store, and store delegates to program after its ROM check. So program is the one place where a write can be journaled. It runs checkScope first, so by the time I read memory[address] for the old value, the index is known to be valid. The old value may be null, since load documents null as "nothing was written". The journal has to keep that null and not replace it with the default value, or stepping back would change what load returns for an address the program never touched.

To tell writes made by a running instruction from writes made by a loader, I keep a field holding the snapshot of the step in progress. It is set at the start of step and cleared in a finally block. If that field is non-null, program records the old word in the current snapshot. If it is null, the write comes from outside any step: a program being loaded (AssemblerTest loads a ROM image into a fresh GCPU and Mif writes words in one by one), or a hand edit through store. In that case the history is cleared. Earlier snapshots know nothing about such a write, so undoing past it would mix the old and new programs. Emptying an already empty deque costs nothing, so clearing on every word of a load is fine.

I don't clear the history when setX, setY or setProgramCounter are called from outside. A snapshot stores those registers whole, so stepping back after a manual register edit simply puts back the values from before that step. That is well defined and needs no special care. It also matters that setProgramCounter is called by fetchByte during every step, so clearing there would wipe the snapshot being built.

The instruction body itself doesn't change. I move the current body of step unchanged into a private method, and make step a short wrapper. The wrapper takes a snapshot, pushes it onto the history, trims the oldest entry if the history is over its limit, marks the snapshot as recording, runs the instruction, and clears the marker in finally. This keeps the fetch, decode and addressing-mode logic byte for byte as it is, and keeps the finally block out of that switch. Fetch calls getProgramCounter and then step, and what it sees afterwards is exactly what it sees today.

Exceptions need a decision. An illegal opcode throws a HardwareException after fetchByte has already moved the program counter one byte. A STAA into ROM throws from store after the operand address has been fetched. I leave both exception paths as they are, with the same messages, the same exception types, and the same partly advanced state. The snapshot pushed before the failing instruction stays in the history, though. So stepping back after a failure returns the machine to the state just before the faulting instruction, including any first word of an STX that landed before the second one failed. Rolling back on failure automatically would be tidier, but it would change what a caller sees after an exception, and nothing asks for that.

The history needs a bound, or a program looping forever would grow it without limit. I use an ArrayDeque with push at the head and removeLast for the oldest entry, capped by a HISTORY_LIMIT of 1000 steps. There is also a getter in the same style as getRomStart and getRamEnd, so a front end can show how far back it can go. A step is a few small objects, so a thousand of them is negligible.

Undoing a snapshot puts memory back before registers, and walks the journal from the last write to the first. Order matters only if one step writes the same address twice, which the current instruction set never does. Walking backwards still guarantees the word ends up as it was before the step, not halfway through it. The restore assigns memory slots and register fields directly, not through program or the setters. Going through program would either journal into a snapshot that no longer exists or clear the remaining history. The saved words are private copies, so storing them back into the array is safe.

For the public surface I add stepBack, which returns false when there is nothing left to undo. A UI can then call it freely without catching an exception. Alongside it I add canStepBack, getHistoryDepth and clearHistory, the last for a front end that resets the machine some other way. HardwareExtension subclasses GCPU and overrides load. If it probably also overrides store or program, it needs to call super for writes to be journaled, and that still has to be checked. load itself plays no part in the journal.

Take an example. A program at $0000 starts with LDAA immediate 5, on a machine where A holds 0. Today one step leaves A at 5 and the program counter past the operand, and nothing can undo it. With the new lines, the same step gives the same A and program counter. stepBack then returns true and leaves A at 0 and the program counter at $0000, and a second stepBack returns false. Now suppose the next instruction is STX $4000 with X = $1234, and neither $4000 nor $4001 was ever written. After the step, load gives $12 and $34 at those addresses. After stepBack, load returns null at both again, and X keeps $1234 because STX never changed it.

Next, suppose a program tries STAA $1000. The step still throws the same HardwareException with "Cannot write to ROM at $1000", and the program counter still stands past the operand, as it does today. The difference is that the history now holds one snapshot. stepBack puts the program counter back on the STAA instruction, so the user can fix things and try again.

Besides the new methods, there are two places where a caller would notice a change. The header comment and program's comment say what is recorded and when the history is cleared. And any write from outside a step now empties the history.

A test should pin down several things. Stepping then stepping back restores A, B, X, Y and the program counter exactly. A store to a never-written RAM address goes back to null, not to a zero word. A two-word store is undone as a whole. stepBack on an empty history returns false and changes nothing. A failing step can be stepped back to the instruction that failed. Loading through program empties the history. After more than HISTORY_LIMIT steps, only that many can be undone.

@@ -2,11 +2,18 @@
  * The simulated GCPU: 8-bit accumulators A and B, 16-bit index registers X and Y, a program
  * counter and a memory of 8-bit words with ROM at $0000-$3FFF and RAM at $4000-$7FFF. The condition
  * codes are those that the CCR view shows: Z is set when A is zero and N is A's top bit. step runs
- * one instruction of the Instruction table at the program counter.
+ * one instruction of the Instruction table at the program counter. Each step remembers the registers
+ * before it and the memory words it overwrote, up to a limit, so that stepBack can undo steps in
+ * reverse order; a write made outside a step, as loading a program does, starts a fresh history.
  */
 package gcpu.backend.hardware;
 
 import gcpu.backend.hardware.Instruction.Mode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class GCPU {
 
@@ -14,6 +21,7 @@
     private static final int ROM_END = 0x3FFF;
     private static final int RAM_START = 0x4000;
     private static final int RAM_END = 0x7FFF;
+    private static final int HISTORY_LIMIT = 1000;
 
     private final Data[] memory = new Data[RAM_END + 1];
     private final Data a = new Data();
@@ -21,6 +29,8 @@
     private int x;
     private int y;
     private int programCounter = ROM_START;
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    private Snapshot recording;
 
     public int getRomStart() {
         return ROM_START;
@@ -40,6 +50,10 @@
 
     public int getDefaultMemoryValue() {
         return 0;
+    }
+
+    public int getHistoryLimit() {
+        return HISTORY_LIMIT;
     }
 
     public boolean isInScope(int address) {
@@ -65,9 +79,17 @@
         program(address, value);
     }
 
-    /** Writes a word anywhere in memory, ROM included, as loading a program does. */
+    /**
+     * Writes a word anywhere in memory, ROM included, as loading a program does. A write made by a
+     * running step is remembered so that stepBack can undo it; any other write clears the history.
+     */
     public void program(int address, Data value) {
         checkScope(address);
+        if (recording != null) {
+            recording.remember(address, memory[address]);
+        } else {
+            history.clear();
+        }
         memory[address] = ALU.deepCopy(new Data(), value);
     }
 
@@ -134,8 +156,52 @@
         return (high << 8) | fetchByte();
     }
 
-    /** Runs the instruction at the program counter. */
+    /**
+     * Runs the instruction at the program counter, remembering the state before it. A step that
+     * throws is remembered too, so stepBack returns to the instruction that failed.
+     */
     public void step() {
+        Snapshot snapshot = new Snapshot(this);
+        history.push(snapshot);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        recording = snapshot;
+        try {
+            runInstruction();
+        } finally {
+            recording = null;
+        }
+    }
+
+    /**
+     * Undoes the most recent remembered step, restoring the registers and the memory words it wrote.
+     *
+     * @return false when there is no step left to undo
+     */
+    public boolean stepBack() {
+        Snapshot snapshot = history.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.restore(this);
+        return true;
+    }
+
+    public boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    /** The number of steps that stepBack can still undo. */
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void runInstruction() {
         int start = programCounter;
         int opcode = fetchByte();
         Instruction instruction = Instruction.decode(opcode);
@@ -212,4 +278,40 @@
         store(address, high);
         store(address + 1, low);
     }
+
+    /** The registers before one step and the memory words that the step overwrote. */
+    private static final class Snapshot {
+        private final Data a;
+        private final Data b;
+        private final int x;
+        private final int y;
+        private final int programCounter;
+        private final List<Integer> addresses = new ArrayList<>();
+        private final List<Data> previous = new ArrayList<>();
+
+        private Snapshot(GCPU cpu) {
+            a = ALU.deepCopy(new Data(), cpu.a);
+            b = ALU.deepCopy(new Data(), cpu.b);
+            x = cpu.x;
+            y = cpu.y;
+            programCounter = cpu.programCounter;
+        }
+
+        /** Keeps the word an address held before the step wrote it; null where nothing was written. */
+        private void remember(int address, Data old) {
+            addresses.add(address);
+            previous.add(old == null ? null : ALU.deepCopy(new Data(), old));
+        }
+
+        private void restore(GCPU cpu) {
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                cpu.memory[addresses.get(i)] = previous.get(i);
+            }
+            ALU.deepCopy(cpu.a, a);
+            ALU.deepCopy(cpu.b, b);
+            cpu.x = x;
+            cpu.y = y;
+            cpu.programCounter = programCounter;
+        }
+    }
 }
